There is no safe way to store distribution attributes without already knowing what the table holds. Updating a missing row raises, while inserting one that exists leaves two rows for the same ids, and reading it by id then fails with "Too many values returned". Callers should be able to store a single attribute, or the complete set for one distribution, whatever is there now. Nodes left out of the set should go, unchanged values should not be rewritten, and repeated rows should be cleaned up. A set with repeated nodes or foreign ids must be refused before anything is written. Existing calls keep behaving as they do.

The writing side of this class assumes that the caller knows the state of the table. In update, a zero result from executeUpdate becomes an AustinException, so the call only works for a row that is already there. The comment beside it says insert treats zero the same way. Neither method looks first, so every caller who merely wants "this node has this value" has to query, decide and pick the right method.

Picking wrongly in one direction is loud: update raises. In the other direction it is quiet. The table declares no unique key on the three ids, so a second insert for the same company, distribution and node probably succeeds and leaves two rows. The damage shows up later, when getById finds more than one row and throws "Too many values returned by GenDisDsaDstAttributes.getById(...).". From then on the attribute cannot be read by its key at all.

The same gap is wider for a whole distribution. Its attributes form a set keyed by node, and someone editing that set wants the stored rows to end up equal to it. That means adding some nodes, changing others and removing the ones that are gone. I want that reconciliation to live next to the statements it uses, not to be written again by each caller.

I plan two public methods. save takes one object and makes the table hold exactly one row for its ids. saveByDistributionId takes a company id, a distribution id and an array, and makes the rows for that distribution match the array. Both end in one private helper, saveOverRows, which gets the wanted object and the list of rows already stored for its node. The rule for a single node is therefore written once.

That rule has four outcomes. With no stored row it inserts. With more than one it deletes by id and inserts afresh. With exactly one row whose value equals the wanted value it does nothing and returns 0. With exactly one row holding a different value it updates. The repeated case cannot simply use update: that would probably give every copy the new value, but there would still be two rows, and getById would still refuse them.

For save I need to see repeated rows, and getById is the wrong tool because it throws on precisely that state. So I split it. The query moves into a private findById that returns the whole array, and getById keeps its signature, its length check and its exception on top of that. The statement, the arguments and the error message given to the query stay as they are, so someone calling getById notices nothing. The message still names getById even when save triggers the query, which I accept and note in the comment.

The simplest alternative for a set is to delete everything under the distribution with delByDstId and insert the array. It is shorter, but it rewrites every row even when one value changed, and it puts all the attributes at risk if an insert in the middle fails. Comparing against the stored rows costs one read and limits the writes to the nodes that differ. Another alternative is a unique index, but that changes the schema and would fail on any table that already holds repeated rows.

Take company 7, distribution 40, with nodes 1, 2 and 3 stored as "a", "b" and "c", and a wanted set of node 1 "a", node 2 "x" and node 4 "d". Today, calling update for each wanted object rewrites node 1 needlessly, changes node 2, raises at node 4 and never touches node 3. With saveByDistributionId, node 3 is deleted, node 1 is skipped, node 2 is updated and node 4 is inserted. If each statement reports one row, the result is 3.

Now suppose node 5 is stored twice, as "a" and "b", and the caller wants "b". At present getById throws for it, and one more insert would make three rows. With save, findById returns both rows, the list has size 2, and the helper deletes by id and inserts "b". The result is the sum of both statements, presumably 2 plus 1. After that getById has a single row to return.

The array itself can be wrong in two ways, and both have to be caught before any write. An object may carry another company or distribution id, in which case saving it would change rows outside the set being replaced. Or the same node may appear twice, in which case the second entry would be compared with a stale picture and could create the very duplicate I am trying to prevent. Grouping the array by node makes the second check cheap: fewer groups than objects means a repeat. Both cases raise an AustinException before the stored rows are even read.

An empty array is legitimate and means that the distribution has no attributes, so every stored node is deleted. I say so in the comment, because it is the one input where a careless caller loses every stored row. A null value in a wanted object never counts as equal, so it always goes to update or insert, just as if the caller had called those directly. That costs an occasional redundant write but avoids deciding here what null should mean.

Two limits remain. The methods issue several statements, and whether they share one transaction depends on how the DB context is used, which still has to be checked. If each statement commits alone, a failure between the delete and the insert of a repeated node loses its value. Also, two callers saving the same new node at once can both find nothing and both insert. The next save repairs that, but nothing here prevents it.

Nothing existing changes its contract. The insert method still adds a row unconditionally, and I only document the consequence; update still raises when nothing matches, and its comment now points at the alternative. The index checks in RequiredSystemIndexes only take the shared instance from inst(), so static methods beside it do not concern them. The new code keeps to raw collections, like the rest of the class, with explicit Integer objects as keys, and needs only three more imports from java.util.

A test should pin down the four outcomes for one node by looking at which statements reach the DB context, above all that an equal value sends no insert, update or delete. For sets, it should cover the mixed example above, an empty array, a node stored twice, and both refusals, with a check that no statement was executed when an exception is raised. For getById it should confirm one row, no row and two rows, since its query has moved into findById and those three results must not shift.

@@ -5,6 +5,8 @@
  * creates the single instance that inst() hands to every query as its row processor. Queries call
  * process, which walks the result set and calls processRecord once per row to build each object.
  * Inserts and updates pass integer and string arguments in two separate positional arrays.
+ * The save methods compare the wanted attributes with the stored rows and run only the inserts,
+ * updates and deletes that are needed to leave one row per node.
  */
 package austin.gendb;
 
@@ -19,7 +21,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class GenDisDsaDstAttributesTable
     implements IRsProcessor, IGenDBTable
@@ -196,6 +201,11 @@
         return (GenDisDsaDstAttributes[])query.execute(inst());
     }
 
+    /**
+     * Always adds a row. The table has no unique key, so inserting ids that are already stored
+     * leaves two rows for them and getById then raises; save and saveByDistributionId look at
+     * the stored rows first.
+     */
     public static int insert(AustinContext ctx, GenDisDsaDstAttributes objIns)
         throws AustinException
     {
@@ -262,7 +272,11 @@
         return (GenDisDsaDstAttributes[])query.execute(inst());
     }
 
-    public static GenDisDsaDstAttributes getById(AustinContext ctx, int companyId, int distributionId, int nodeId)
+    /**
+     * Gives every row stored under the three ids, so that save can see the repeated rows that
+     * getById refuses. The error message names getById for both callers.
+     */
+    private static GenDisDsaDstAttributes[] findById(AustinContext ctx, int companyId, int distributionId, int nodeId)
         throws AustinException
     {
         int argsI[] = {
@@ -272,7 +286,13 @@
         String errMsg = "Failed to execute 'getById' on 'GenDisDsaDstAttributes'.";
         IQuery query = ctx.getDBContext().newQuery(QueryXML.GEN_DIS_DSA_DST_ATTRIBUTES_GETBYID, argsI, argsS);
         query.setErrMsg(errMsg);
-        GenDisDsaDstAttributes retValObjs[] = (GenDisDsaDstAttributes[])query.execute(inst());
+        return (GenDisDsaDstAttributes[])query.execute(inst());
+    }
+
+    public static GenDisDsaDstAttributes getById(AustinContext ctx, int companyId, int distributionId, int nodeId)
+        throws AustinException
+    {
+        GenDisDsaDstAttributes retValObjs[] = findById(ctx, companyId, distributionId, nodeId);
         // More than one row for the three-part key raises an exception; no row gives null.
         if(retValObjs.length > 1)
             throw new AustinException("Too many values returned by GenDisDsaDstAttributes.getById(...).");
@@ -282,6 +302,91 @@
             return null;
     }
 
+    /**
+     * Leaves exactly one row for the ids of the object, holding its value, whether or not rows
+     * are stored for them now. Gives the sum of the executeUpdate results, 0 if nothing differed.
+     */
+    public static int save(AustinContext ctx, GenDisDsaDstAttributes obj)
+        throws AustinException
+    {
+        GenDisDsaDstAttributes rows[] = findById(ctx, obj.getCompanyId(), obj.getDistributionId(), obj.getNodeId());
+        return saveOverRows(ctx, obj, Arrays.asList(rows));
+    }
+
+    /**
+     * Makes the stored rows of one distribution match the given objects: nodes that are not among
+     * them are deleted, so an empty array deletes all. Gives the sum of the executeUpdate results.
+     */
+    public static int saveByDistributionId(AustinContext ctx, int companyId, int distributionId, GenDisDsaDstAttributes objs[])
+        throws AustinException
+    {
+        // Both checks come before the first write, so a refused array changes nothing.
+        HashMap wanted = groupByNodeId(objs);
+        if(wanted.size() != objs.length)
+            throw new AustinException("Node passed more than once to 'saveByDistributionId' on 'GenDisDsaDstAttributes'.");
+        for(int i = 0; i < objs.length; i++)
+        {
+            if(objs[i].getCompanyId() != companyId || objs[i].getDistributionId() != distributionId)
+                throw new AustinException("Attribute of another distribution passed to 'saveByDistributionId' on 'GenDisDsaDstAttributes'.");
+        }
+
+        HashMap stored = groupByNodeId(getByDistributionId(ctx, companyId, distributionId));
+        int written = 0;
+        Iterator nodeIds = stored.keySet().iterator();
+        while(nodeIds.hasNext())
+        {
+            Integer nodeId = (Integer)nodeIds.next();
+            if(!wanted.containsKey(nodeId))
+                written += delById(ctx, companyId, distributionId, nodeId.intValue());
+        }
+        for(int i = 0; i < objs.length; i++)
+        {
+            List rows = (List)stored.get(new Integer(objs[i].getNodeId()));
+            if(rows == null)
+                rows = new ArrayList();
+            written += saveOverRows(ctx, objs[i], rows);
+        }
+        return written;
+    }
+
+    // Maps each node id (Integer) to the list of the given objects that carry it.
+    private static HashMap groupByNodeId(GenDisDsaDstAttributes objs[])
+    {
+        HashMap groups = new HashMap();
+        for(int i = 0; i < objs.length; i++)
+        {
+            Integer nodeId = new Integer(objs[i].getNodeId());
+            List group = (List)groups.get(nodeId);
+            if(group == null)
+            {
+                group = new ArrayList();
+                groups.put(nodeId, group);
+            }
+            group.add(objs[i]);
+        }
+        return groups;
+    }
+
+    // rows holds everything stored under the ids of obj; it is empty when nothing is stored.
+    private static int saveOverRows(AustinContext ctx, GenDisDsaDstAttributes obj, List rows)
+        throws AustinException
+    {
+        if(rows.isEmpty())
+            return insert(ctx, obj);
+        // An update would leave the repeated rows in place, so they are replaced by a single one.
+        if(rows.size() > 1)
+        {
+            int deleted = delById(ctx, obj.getCompanyId(), obj.getDistributionId(), obj.getNodeId());
+            return deleted + insert(ctx, obj);
+        }
+        GenDisDsaDstAttributes row = (GenDisDsaDstAttributes)rows.get(0);
+        String value = obj.getValue();
+        if(value != null && value.equals(row.getValue()))
+            return 0;
+        else
+            return update(ctx, obj);
+    }
+
     public static int update(AustinContext ctx, GenDisDsaDstAttributes objUpd)
         throws AustinException
     {
@@ -295,7 +400,7 @@
         int tmp_i = 0;
         tmp_i = ctx.getDBContext().executeUpdate(QueryXML.GEN_DIS_DSA_DST_ATTRIBUTES_UPDATE, argsI, argsS, errMsg);
         // As in insert, a zero result counts as failure, so updating a row that does not exist
-        // raises.
+        // raises; save looks first and inserts in that case.
         if(tmp_i == 0)
             throw new AustinException(errMsg);
         else
